In AnswerButton, the selected and unselected branches each spell out the same width, vertical padding and label content. Anyone adjusting the answer layout must make the same change twice, and missing one branch would make an answer shift or change its label when it is tapped. Describe the common layout and content once, keeping appearance, click handling and enabled behaviour the same in both states.

AnswerButton draws a filled Button when selected is true and an OutlinedButton otherwise. The shape, the vertical padding value and the two font sizes are already shared locals, but the sharing stops there. Each branch builds its own modifier from fillMaxWidth and padding, and each has its own trailing lambda calling AnswerButtonContent with the same five arguments. The comment above the if promises that shape, padding and content are the same in both states, yet for the modifier and the content only careful copying keeps that promise. I want the code itself to guarantee it.

The modifier and the content can become locals next to shape, which both buttons then receive. I could go further and collapse the two branches into a single Button whose colors and border depend on selected. However, OutlinedButton brings its own defaults, including its border and its disabled colors, and I would have to restate them by hand and keep them in step with Material. Keeping two button calls leaves those defaults where they are and still removes the repetition. A separate composable for the label would add little, because AnswerButtonContent already plays that role.

The content parameter of both Material buttons is a composable lambda with RowScope as its receiver, so I give the shared lambda exactly that type. Calls inside it then resolve with the same receiver as they do in the trailing lambdas today. This needs an import of RowScope from the foundation layout package, which the file already uses. The horizontal = 0.dp argument can go, since zero is the default for that parameter of padding. The verticalPadding local then has no reason to exist, because 8.dp is needed in only one place.

Take an answer with index 1, count 4 and selected = true. At present it gets a full-width filled button with 0 dp horizontal and 8 dp vertical padding, VdsWhite as its container color and VdsBlack as its content color, and AnswerButtonContent receives 1, 4, the text and the two sizes. With the shared locals it gets exactly those values. With selected = false, the same inputs give an outlined button with the same padding, the same 16 dp corner shape and the same label arguments, both before and after. The only difference is where the values are written. The enabled flag and onClick still go directly to each button, so a disabled selected answer keeps its white container.

Since nothing should be visibly different, a test should pin down equivalence. It would compose the button once with selected = true and once with selected = false, check that the label text appears and that the bounds match, and confirm that a click calls onClick when enabled is true and does nothing when it is false. A screenshot comparison of the disabled state in both variants would also guard the color defaults that I am deliberately leaving alone.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -67,17 +68,21 @@
     // share the same text metrics.
     val fontSize16 = 16.dp.nonscalableSp()
     val fontSize20 = 20.dp.nonscalableSp()
-    val verticalPadding = 8.dp
     val shape = RoundedCornerShape(16.dp)
+    val buttonModifier = Modifier
+        .fillMaxWidth()
+        .padding(vertical = 8.dp)
+    val buttonContent: @Composable RowScope.() -> Unit = {
+        AnswerButtonContent(index, count, text, fontSize16, fontSize20)
+    }
 
     // The selected answer is a filled button and any other answer is an outlined one. Shape,
-    // padding and content are the same in both, so only the colors change on selection.
+    // modifier and content are shared, so the branches differ only in the kind of button and its
+    // colors.
     if (selected) {
         Button(
             onClick = onClick,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 0.dp, vertical = verticalPadding),
+            modifier = buttonModifier,
             enabled = enabled,
             shape = shape,
             colors = ButtonDefaults.buttonColors(
@@ -86,22 +91,18 @@
                 disabledContainerColor = VdsWhite,
                 disabledContentColor = VdsBlack,
             ),
-        ) {
-            AnswerButtonContent(index, count, text, fontSize16, fontSize20)
-        }
+            content = buttonContent,
+        )
     } else {
         // Unselected answers use the default outlined colors, including the default disabled
         // colors.
         OutlinedButton(
             onClick = onClick,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 0.dp, vertical = verticalPadding),
+            modifier = buttonModifier,
             enabled = enabled,
             shape = shape,
-        ) {
-            AnswerButtonContent(index, count, text, fontSize16, fontSize20)
-        }
+            content = buttonContent,
+        )
     }
 }
 
